Achievement medals carry a scope (a single record, the whole history, or a year), but callers can only get them from the catalogue as one mixed list. Any screen or rule that cares about one scope has to pick through that list and know the scope strings itself.

Let callers ask for the achievement medals of one scope, in catalogue order. A scope that is not recognised should give an empty list. The full achievement list and the medal rules must stay as they are, and clearing the medal data must also empty the grouped achievements.

The catalogue pass in `divideHonorIndexList` sorts honors by medal type, and an honor of `TYPE_ACHIEVE` simply goes into `achieveHonorList`. Nothing at that point looks at the honor's scope, so `getAchieveHonorList` hands back record, history and year achievements mixed together. `MedalScopeType` already declares a constant for each of the three, so the vocabulary exists, yet no getter here answers a question phrased in it.

The one piece of code in these places that does care about scope is the achievement section of `getMedalRule`. It walks all of `achieveHonorList` and compares each honor's `getMedalScope()` with `SCOPE_RECORD` before building a rule. That is the filter any other consumer has to write again today, and each copy has to get the string and the null handling right. I want that decision made once, where the honors are already being sorted.

I see two ways to do it. One is a getter that filters `achieveHonorList` on every call, which is short but leaves `getMedalRule` with its own comparison, or makes it go through a public method in the middle of building rules. The other is to sort by scope in the same pass that sorts by type. I take the second, because the per-type lists already work that way: they are cleared and refilled together, so the scope lists can never disagree with the full list after a pass.

For storage I consider a map from scope string to list. It would pick up a new scope without any code change, but clearing a map throws away the inner lists, so a caller holding one would keep old honors, whereas the neighbouring lists are static and emptied in place. Three plain lists, `recordAchieveHonorList`, `historyAchieveHonorList` and `yearAchieveHonorList`, behave like the lists beside them and correspond one to one with the declared constants. The price is that a fourth scope would need a new list and a new branch, which I accept because it would need a new constant anyway.

A small private helper, `selectAchieveScopeList`, turns a scope string into its list and returns null when the scope is not one of the three. Both the sorting pass and the new getter go through it, so filing and lookup use the same comparison. It calls `equals` on the constant, the way the existing check does, which means an honor whose scope is null or unfamiliar matches nothing and causes no exception.

The public side is `getAchieveHonorListByScope(String scope, Context context)`. It triggers the same rebuild as `getAchieveHonorList`, keyed on `distanceHonorList` being empty, and then returns the selected list. When the scope is unknown it returns a fresh empty list, so callers can loop over the result without a null check. Returning the shared list for the known scopes matches what `getAchieveHonorList` does, and the comment says so, since a caller that modifies it would be modifying the cached data.

Take a catalogue whose achievements are, in order, medal 11 with scope "record", 12 with "year", 13 with "record" and 14 with no scope. Today `getAchieveHonorList` returns 11, 12, 13, 14, and there is no way to ask for less. Afterwards that call still returns all four, while asking for "record" gives 11 and 13, "year" gives 12, and "history" gives an empty list. Medal 14 appears only in the full list, which seems right to me, because guessing a scope for it would be worse than leaving it out.

The same input shows that the rules hold still. The present loop visits four honors and skips 12 and 14, so it adds achievement rules with levels 11 and 13. The new loop visits `recordAchieveHonorList`, which holds exactly 11 and 13 in catalogue order, and sets the same type, `ruleRef` and level on each. The request code that reads `getMedalRule` therefore receives the same entries in the same sequence. Since the scope is already decided when that list is filled, the inner condition has no more work to do and can go.

Freshness needs some care, because `getMedalRule` now depends on a different list. The record list is cleared right next to `achieveHonorList` and filled in the same branch, so whenever a pass has refreshed one it has refreshed the other. If the catalogue yields nothing, all the lists end up empty together and no achievement rule is produced, just as before.

`clearData` has to empty the three new lists as well; otherwise someone holding a scope list would still see honors from a catalogue that has been dropped. The medal screen and the riding fragment both call it, so this is an ordinary path. I notice that `achieveHonorList` itself is not emptied next to `gameHonorList` there. The next sorting pass clears it before any refill, and altering the full list's behaviour is not what is being asked for, so I leave it alone.

The comment on `MedalScopeType` says that `getMedalRule` uses `SCOPE_RECORD`. After this, the rule builder no longer mentions the constant directly; the comparison sits in the helper. I reword the comment to say that the constants choose the achievement list an honor is filed in, and that rules come from the record one. The string values themselves stay as they are, since they probably come straight from the server's medal data.

A test should load a catalogue with at least one achievement per scope plus one with an unknown scope, and check the content and order for each constant. It should also check that an unknown scope and a null scope both give an empty, non-null list, and that the full list still contains everything; an existing test already expects one achievement from `getAchieveHonorList`. Two further checks are worth having: that the achievement entries from `getMedalRule` match the record list one for one, and that a second sorting pass does not double any scope list. Last, a scope list obtained before `clearData` should be empty after it.

@@ -66,6 +66,13 @@
     private static List<Honor> routeHonorList = new ArrayList<Honor>();
     private static List<Honor> gameHonorList = new ArrayList<Honor>();
     private static List<Honor> achieveHonorList = new ArrayList<Honor>();
+    /**
+     * Achievement honors split by medal scope, in catalogue order; rebuilt together with
+     * achieveHonorList. An honor with any other scope is only in achieveHonorList.
+     */
+    private static List<Honor> recordAchieveHonorList = new ArrayList<Honor>();
+    private static List<Honor> historyAchieveHonorList = new ArrayList<Honor>();
+    private static List<Honor> yearAchieveHonorList = new ArrayList<Honor>();
 
     /**
      * Built once by getMedalRule; later calls return this same list until clearData() empties it.
@@ -232,6 +239,9 @@
         routeHonorList.clear();
         gameHonorList.clear();
         achieveHonorList.clear();
+        recordAchieveHonorList.clear();
+        historyAchieveHonorList.clear();
+        yearAchieveHonorList.clear();
         for (int i = 0; i < allHonorList.size(); i++) {
             Honor honor = allHonorList.get(i);
             if (honor.getMedalType() == MedalType.TYPE_DISTANCE) {
@@ -262,6 +272,11 @@
                 gameHonorList.add(honor);
             } else if (honor.getMedalType() == MedalType.TYPE_ACHIEVE) {
                 achieveHonorList.add(honor);
+                // Achievements are also filed by scope; an unknown scope has no list of its own.
+                List<Honor> scopeList = selectAchieveScopeList(honor.getMedalScope());
+                if (scopeList != null) {
+                    scopeList.add(honor);
+                }
             }
         }
     }
@@ -309,6 +324,38 @@
             getAllTypeHonorList(context);
         }
         return achieveHonorList;
+    }
+
+    /**
+     * 按范围获取成就类勋章List
+     *
+     * @param scope   MedalScopeType中的常量
+     * @param context
+     * @return 该范围的成就类勋章, 未知范围时为空List
+     */
+    public static List<Honor> getAchieveHonorListByScope(String scope, Context context) {
+        if (distanceHonorList.size() == 0) {
+            getAllTypeHonorList(context);
+        }
+        // A known scope returns the shared list, like the other getters; an unknown one gets a
+        // fresh empty list.
+        List<Honor> scopeList = selectAchieveScopeList(scope);
+        return scopeList != null ? scopeList : new ArrayList<Honor>();
+    }
+
+    /**
+     * Maps a scope string to the list that holds its achievement honors; null when the scope is
+     * missing or not one of the MedalScopeType constants.
+     */
+    private static List<Honor> selectAchieveScopeList(String scope) {
+        if (MedalScopeType.SCOPE_RECORD.equals(scope)) {
+            return recordAchieveHonorList;
+        } else if (MedalScopeType.SCOPE_HISTORY.equals(scope)) {
+            return historyAchieveHonorList;
+        } else if (MedalScopeType.SCOPE_YEAR.equals(scope)) {
+            return yearAchieveHonorList;
+        }
+        return null;
     }
 
     /**
@@ -403,17 +450,15 @@
         /**
          *成就类
          * */
-        for (int i = 0; i < achieveHonorList.size(); i++) {
-            Honor honor = achieveHonorList.get(i);
+        for (int i = 0; i < recordAchieveHonorList.size(); i++) {
+            Honor honor = recordAchieveHonorList.get(i);
             // Only record-scoped achievement honors get a rule, and it carries the honor's raw
             // ruleRef string instead of parsed params.
-            if (MedalScopeType.SCOPE_RECORD.equals(honor.getMedalScope())) {
-                MedalRule achieveMedalRule = new MedalRule();
-                achieveMedalRule.setType(MedalType.TYPE_ACHIEVE);
-                achieveMedalRule.setRuleRef(honor.getRuleRef());
-                achieveMedalRule.setLevel((int) honor.getMedalId());
-                medalRuleList.add(achieveMedalRule);
-            }
+            MedalRule achieveMedalRule = new MedalRule();
+            achieveMedalRule.setType(MedalType.TYPE_ACHIEVE);
+            achieveMedalRule.setRuleRef(honor.getRuleRef());
+            achieveMedalRule.setLevel((int) honor.getMedalId());
+            medalRuleList.add(achieveMedalRule);
         }
         // Logs each rule; on the first build this includes all rules just added.
         for (int i = 0; i < medalRuleList.size(); i++) {
@@ -800,7 +845,8 @@
     }
 
     /**
-     * Scope strings compared against Honor.getMedalScope(); getMedalRule uses SCOPE_RECORD.
+     * Scope strings compared against Honor.getMedalScope() to choose the achievement list an honor
+     * is filed in; getMedalRule builds its achievement rules from the SCOPE_RECORD list.
      */
     public static class MedalScopeType {
         public static final String SCOPE_RECORD = "record";
@@ -863,6 +909,9 @@
         if (rampHonorList != null) rampHonorList.clear();
         if (routeHonorList != null) routeHonorList.clear();
         if (gameHonorList != null) gameHonorList.clear();
+        if (recordAchieveHonorList != null) recordAchieveHonorList.clear();
+        if (historyAchieveHonorList != null) historyAchieveHonorList.clear();
+        if (yearAchieveHonorList != null) yearAchieveHonorList.clear();
         if (medalRuleList != null) medalRuleList.clear();
     }
 }
